The launch tests check only one launch per test. The consent choice is never carried into a second launch. The later-launch test reaches the consent-free path through a test shortcut, not through the dialog, so nothing shows that the choice the user makes in the dialog is the one the splash reads next time. Nothing shows either that declining leaves the app asking again on the next launch. Back on the dialog is checked only for the dialog staying open. I want these cases covered so a mismatch between what the dialog stores and what the splash reads cannot slip through.

Every consent test today ends after a single launch. The first-launch test opens the app through the launcher intent and takes the dialog from `AppHost.latestDialog()`. It checks that the dialog text contains 《隐私政策》 and presses back. It clicks `dialog_sure` and then checks that `MMKVUtil.decodeBool("key_accepted_policy")` is true and that `HomeFirstActivity` started. The decline test clicks `dialog_cancel` and checks that the splash is finishing, that nothing started and that the flag is false. The only test of a launch without a dialog is `laterLaunchShowsTheSplashThenTheMainScreen`, and it reaches that state by calling `AppHost.pastFirstLaunch()` first.

That leaves a gap. The key the dialog writes and the key the splash reads are checked separately. The dialog's write is checked through `MMKVUtil.decodeBool`. The splash's read is checked only after `AppHost.pastFirstLaunch()`, which probably writes the flag itself, and possibly other state as well. Suppose the dialog ended up writing a different key from the one the splash reads, or writing to a different storage instance. Every existing test would still pass, and a real user would see the consent dialog on every launch. The reverse case is also unchecked. Nothing shows that declining leaves the app able to ask again: a decline that stored something the splash then treated as an answer would go unnoticed.

So I want two tests that make the choice through the dialog itself and then launch again through the same `launch()` helper. That helper asks the package manager for the launcher intent, so the second launch also goes through whatever the manifest marks as the launcher, as a real relaunch would.

The first new test accepts consent on the first launch. It checks two of the things the first-launch test checks, namely `HomeFirstActivity` as the next start and the first splash finishing. Then it launches again. On that second launch there must be no new consent dialog. It would be wrong to assert that `AppHost.latestDialog()` is null, because it may well still return the dialog from the first launch. I don't want the test to rest on how that helper forgets dialogs. So I keep a reference to the accepted dialog, and the check accepts either null or that same instance: a newly created dialog fails. After that, the splash must leave by itself. I reuse the same polling that the later-launch test uses, `AppHost.waitFor` with `splash::isFinishing`, and then require that `nextStarted()` is not null.

I deliberately do not assert which class that second launch starts. The later-launch test expects `MainActivity`, but only after `pastFirstLaunch()`, which may also mark the intro as seen. After a real acceptance the user has only been sent to `HomeFirstActivity`. Whether a relaunch at that point shows the intro again or goes to the main screen is a separate rule that this file does not pin down, so I leave it open rather than guess. I do repeat the "no SDK complaint" toast check. The relaunch path is the one where the splash starts up with consent already stored, and that path should be as quiet as the first-launch path. Finally I assert that the flag is still true, so the second launch has not reset it.

The second new test declines on the first launch and repeats two of the assertions of the decline test: the splash is finishing and nothing started. Then it launches again. This time a consent dialog must show, it must be a different instance from the declined one, and it must again name the privacy policy. Accepting it must then behave exactly as acceptance on a true first launch: the flag becomes true, `HomeFirstActivity` is the next start, and this second splash is finishing. For the "different instance" check I need `assertNotSame`, so a static import for it joins the existing JUnit imports.

Both new tests need to find the consent dialog and check it. The first-launch test already does that inline: it fetches the dialog, asserts it is non-null and checks the 《隐私政策》 text. I turn that into a private helper next to `launch()` that returns the dialog. The helper also asserts that the dialog is showing, which no test currently checks. All that was previously known is that the dialog is still showing after back is pressed. The first-launch test and the decline test then use the helper too. For the decline test this is a sharpening: it used to call `findViewById` on whatever `latestDialog()` returned, without checking the text or even that it was the consent dialog. The helper still uses the inherited `text(View, int)` exactly as the present line does.

I considered putting the relaunch into the existing first-launch and decline tests instead of adding new tests. I decided against it. The first-launch test reads as the story of a first launch, and a failure in the relaunch half would be reported under that name. Separate tests named after the rule they guard make a failure point straight at the broken rule. The duplicated setup is only a few lines, and most of it moves into the helper anyway.

While I am in the first-launch test, I want the back-press check to go further. Today it proves only that the dialog stays showing. The comment says consent can only end through one of the two buttons, but a back press that left the dialog up while finishing the splash, or that started the intro, would still pass. I add two assertions right after the back press: the splash is not finishing, and `nextStarted()` is null.

The null check has to fit with the `nextStartedClass()` check that follows. From the comment in the five-minute test, the nextStarted helpers appear to take starts off a queue. The test then expects `HomeFirstActivity` as the next start after accepting. So at the point of the back press nothing should be queued yet, and a null there is consistent with the existing expectation rather than in conflict with it.

One small sharpening belongs in the later-launch test. It asserts that there is no dialog but never that the launcher intent opened the splash; the first-launch test does make that check. I add `assertTrue(splash instanceof SplashActivity)` there as well, so both launch paths confirm which activity the manifest launches. No existing check is removed or weakened.

To compare the present and new behaviour concretely, take a first launch where the user taps the accept button and then opens the app again. Today no test performs that second launch, so the outcome is unchecked. With the new test, the second `launch()` must return a `SplashActivity`. `AppHost.latestDialog()` must give null or the accepted dialog. The splash must finish by itself with some next start, and `decodeBool("key_accepted_policy")` must still be true. Now take a decline followed by a relaunch. Today nothing covers it. With the new test, the relaunch must show a fresh dialog containing 《隐私政策》, and after accepting it the next start must be `HomeFirstActivity`, the same as on the first launch.

The file header describes what the tests drive through. It should now mention the second launch after the consent choice, so I reword it to match. The class javadoc names jobs 1, 2 and 21, and the new tests still fall under job 1, the launch, so that line stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Drives the app from its launcher intent through the consent dialog on first launch, the splash
- * on later launches, the agreement pages and the splash shown again after a long stay in the
- * background. Each test starts screens through AppHost and checks what the app started next with
- * the nextStarted helpers inherited from AppTest.
+ * on later launches, a second launch after the consent dialog was accepted or declined, the
+ * agreement pages and the splash shown again after a long stay in the background. Each test
+ * starts screens through AppHost and checks what the app started next with the nextStarted
+ * helpers inherited from AppTest.
  */
 package com.briravio.aipaint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,17 +50,29 @@
         return AppHost.start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
+    /**
+     * Returns the consent dialog the splash has just opened, after checking that it is showing and
+     * that its text names the privacy policy.
+     */
+    private static Dialog consentDialog() {
+        Dialog dialog = AppHost.latestDialog();
+        assertNotNull("the consent dialog", dialog);
+        assertTrue("the consent dialog is showing", dialog.isShowing());
+        assertTrue(text(dialog.getWindow().getDecorView(), R.id.dialog_content).contains("《隐私政策》"));
+        return dialog;
+    }
+
     @Test
     public void firstLaunchAsksConsentThenShowsTheIntro() {
         Activity splash = launch();
         assertTrue(splash instanceof SplashActivity);
-        Dialog dialog = AppHost.latestDialog();
-        assertNotNull(dialog);
-        assertTrue(text(dialog.getWindow().getDecorView(), R.id.dialog_content).contains("《隐私政策》"));
+        Dialog dialog = consentDialog();
         // Back is delivered straight to the dialog, and it must stay showing, so consent can only
-        // end through one of its two buttons.
+        // end through one of its two buttons. Back must neither close the splash nor start anything.
         dialog.onBackPressed();
         assertTrue("back leaves the dialog open", dialog.isShowing());
+        assertFalse("back leaves the splash running", splash.isFinishing());
+        assertNull("back starts nothing", nextStarted());
 
         dialog.findViewById(R.id.dialog_sure).performClick();
 
@@ -73,11 +87,53 @@
     @Test
     public void decliningConsentClosesTheApp() {
         Activity splash = launch();
-        AppHost.latestDialog().findViewById(R.id.dialog_cancel).performClick();
+        consentDialog().findViewById(R.id.dialog_cancel).performClick();
 
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
         assertFalse(MMKVUtil.decodeBool("key_accepted_policy"));
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedForAgain() {
+        Activity first = launch();
+        Dialog accepted = consentDialog();
+        accepted.findViewById(R.id.dialog_sure).performClick();
+        assertEquals(HomeFirstActivity.class.getName(), nextStartedClass());
+        assertTrue(first.isFinishing());
+
+        // Unlike the later-launch test, the flag here was written by the dialog itself and not by
+        // AppHost.pastFirstLaunch, so this ties the key the dialog stores to the key the splash
+        // reads. Which screen follows is left open: only the missing dialog is pinned down.
+        Activity splash = launch();
+        assertTrue(splash instanceof SplashActivity);
+        Dialog latest = AppHost.latestDialog();
+        assertTrue("no second consent dialog", latest == null || latest == accepted);
+        AppHost.waitFor("the splash to move on", splash::isFinishing);
+        assertNotNull("the splash starts the next screen", nextStarted());
+        assertNull("no SDK complaint", ShadowToast.getTextOfLatestToast());
+        assertTrue(MMKVUtil.decodeBool("key_accepted_policy"));
+    }
+
+    @Test
+    public void declinedConsentIsAskedForAgainOnTheNextLaunch() {
+        Activity first = launch();
+        Dialog declined = consentDialog();
+        declined.findViewById(R.id.dialog_cancel).performClick();
+        assertTrue(first.isFinishing());
+        assertNull(nextStarted());
+
+        // Declining stores no answer, so the next launch must ask again with a fresh dialog, and
+        // accepting that one must lead to the intro just as on a first launch.
+        Activity splash = launch();
+        assertTrue(splash instanceof SplashActivity);
+        Dialog again = consentDialog();
+        assertNotSame("a new consent dialog", declined, again);
+        again.findViewById(R.id.dialog_sure).performClick();
+
+        assertTrue(MMKVUtil.decodeBool("key_accepted_policy"));
+        assertEquals(HomeFirstActivity.class.getName(), nextStartedClass());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -86,6 +142,7 @@
         // itself.
         AppHost.pastFirstLaunch();
         Activity splash = launch();
+        assertTrue(splash instanceof SplashActivity);
         assertNull(AppHost.latestDialog());
 
         // The splash leaves on its own after a delay, so the test polls until it is finishing
